The login screens trust every server reply to be a complete envelope. A reply with no msg, with "data": null, with an empty or garbled body, or a config or login result missing one of its fields makes the callback throw. Then nothing reaches the screen: the config observer never hears back, no toast appears, and a partial config can leave some platform ids already overwritten. Any reply that is incomplete or malformed should end like a failed request. Config observers should get false, the other calls should show an error toast, and no shared state should change.

Every request on these screens is answered through `LoginCallback.onNext`. It parses the response with `GsonUtil.gson.fromJson(response, JsonObject.class)`, reads `body.get("code").getAsInt()`, and then either passes `body.getAsJsonObject("data")` on to `onSuccess` or passes `body.get("msg").getAsString()` to `onFailure`. Each of these reads assumes the field is there and has the expected shape. An empty response makes Gson return null, so the next line throws a NullPointerException. A reply like `{"code": 500}` without msg throws on `getAsString` of a null element. A reply like `{"code": 200, "data": null}` passes the `has("data")` test, and then `getAsJsonObject("data")` fails its cast on the JsonNull. Where such an exception ends up depends on `RxStringCallback`. Probably it escapes into the subscriber and is either swallowed or crashes the screen. Either way, neither `onSuccess` nor `onFailure` runs.

The success handlers have the same weakness one level down. The config handler reads four keys without checking them, and its own comment says they must all be there. Take `{"code": 200, "data": {"appVerify": true, "wxAppId": "x"}}`. `appVerify` becomes true and `LoginConstant.WX_APP_ID` becomes "x", and then `data.get("qqAppId")` is null and the handler throws. `getConfigCallback` is never posted, so an observer waiting for true or false waits forever. Meanwhile one app-wide static has already changed. The login handler likewise assumes `member` and `token` are present. A missing token throws after Gson has mapped the member but before `TMLoginManager.login` runs. A null member would give Gson a null user to hand on.

The fix I want keeps the split the class already has. `onSuccess` handles a good envelope and `onFailure` handles everything else. For `getConfig`, `onFailure` already posts false, and for the other calls it shows a toast. So the smallest correct rule is to route each unusable reply into `onFailure`. Then the existing override in `getConfig` gives config observers their false automatically, and the other screens get their toast through the default.

In `onNext` I parse inside a try that catches `JsonParseException`, which covers malformed text. I treat a null body, a missing code, a code that is not a primitive, and a code that does not parse as an int all as no status. Those cases call `onFailure` with the existing `uc_network_error` text, the same text a transport error already gets in `onError`. I keep the status as a nullable Integer rather than a sentinel number, so a server that really answers with, say, -1 and a msg still gets its msg shown. For code 200, `data` is passed on only when it is a JSON object, and otherwise `onSuccess` gets an empty object. That keeps the documented promise that `onSuccess` never sees null, and it now also covers "data": null. For any other code, msg is shown when it is a primitive, and otherwise the network error text is the fallback. Showing network error for a refusal without a message is slightly imprecise. Still, it is the only generic error string this class already uses, and silence is worse.

For the handlers I add a small check on `LoginCallback` that reports whether every named key holds a primitive value. That means not absent, not JSON null, not an object or array, which are the shapes on which `getAsBoolean` or `getAsString` would throw. It lives on the callback because both anonymous subclasses need it and it belongs to reading the envelope. The config handler checks all four keys before it writes anything. If one is missing it calls its own `onFailure`, which posts false, and `appVerify` and the `LoginConstant` ids stay untouched. This validate-then-write order is the real point. I considered wrapping each read in a try, but that would still leave earlier statics written.

The login handler checks that `member` is a JSON object and that `token` is a primitive before mapping the user. If either fails, it shows the network error toast and returns. It does not call `TMLoginManager.login`, does not record the recent login way, and does not finish with RESULT_OK. The screen stays open, so the user can try again.

The two examples show the change. With `{"code": 500}`, the present lines throw on the missing msg and nothing is shown. The new lines toast the network error text. With the partial config above, the present lines set `appVerify` and `WX_APP_ID` and then throw, and nothing is posted. The new lines write nothing and post false. A complete reply such as `{"code": 200, "data": {"appVerify": false, "wxAppId": "a", "qqAppId": "b", "wbAppId": "c"}}` behaves exactly as before.

Some things are left as they are. `getValidateCode` still posts true on any 200, because it reads nothing from data. `onError` and `onCancel` keep their behaviour. Callers such as the phone login screen keep calling `getConfig`, `sendMessage`, `sendMsgV2` and `doLogin` with the same arguments, and they observe the same LiveData. A config observer that previously hung on a bad reply now receives false, which it already has to handle for refused requests.

A test should feed `onNext` several replies: an empty string, garbled text, `{"code": "x"}`, `{"code": 500}`, `{"code": 200, "data": null}`, and a config missing one key. It should assert that `getConfigCallback` receives false and that `LoginConstant` is unchanged. For login, it should assert that a reply without token leaves no stored user and does not finish the activity. The well-formed success and failure replies should still produce true and the server's msg respectively.

Two comments have to change with this. The config comment that says the keys are read without a check, and the login comment that says data must hold member and token, would both become false. The `onSuccess` doc and the envelope example in `onNext` also need to describe the new fallbacks.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -123,9 +125,14 @@
         TMLoginModelImpl.getInstance(this).getConfig(new LoginCallback() {
             @Override
             void onSuccess(JsonObject data) {
-                // All four keys must be present in data, as each is read without a check. The ids
-                // go into static fields shared by the whole app. They are written before true is
-                // posted, so an observer of getConfigCallback can read them at once.
+                // A config missing any of the four values, or holding null for one, counts as a
+                // failure: false is posted and nothing below is written, so no id is left half set.
+                if (!hasValues(data, "appVerify", "wxAppId", "qqAppId", "wbAppId")) {
+                    onFailure(getString(R.string.uc_network_error));
+                    return;
+                }
+                // The ids go into static fields shared by the whole app. They are written before
+                // true is posted, so an observer of getConfigCallback can read them at once.
                 appVerify = data.get("appVerify").getAsBoolean();
                 LoginConstant.WX_APP_ID = data.get("wxAppId").getAsString();
                 LoginConstant.QQ_APP_ID = data.get("qqAppId").getAsString();
@@ -176,8 +183,15 @@
         TMLoginModelImpl.getInstance(this).doLogin(body, new LoginCallback() {
             @Override
             void onSuccess(JsonObject data) {
-                // data must hold member and token; member is mapped onto TMUser by Gson.
-                TMUser user = GsonUtil.gson.fromJson(data.get("member"), TMUser.class);
+                // Without a member object and a token the login is refused with a toast; nothing
+                // is stored and the screen stays open.
+                JsonElement member = data.get("member");
+                if (member == null || !member.isJsonObject() || !hasValues(data, "token")) {
+                    onFailure(getString(R.string.uc_network_error));
+                    return;
+                }
+                // member is mapped onto TMUser by Gson.
+                TMUser user = GsonUtil.gson.fromJson(member, TMUser.class);
                 // TMLoginManager stores the user and token and notifies the login listeners before
                 // this screen records the login way and closes.
                 TMLoginManager.login(BaseLoginActivity.this, user, data.get("token").getAsString());
@@ -197,9 +211,23 @@
      */
     private abstract class LoginCallback extends RxStringCallback {
         /**
-         * Receives data, or an empty object when the reply has none, so it is never null.
+         * Receives data, or an empty object when the reply has none or data is not an object, so
+         * it is never null.
          */
         abstract void onSuccess(JsonObject data);
+
+        /**
+         * True when every key holds a plain value in data: not absent, null, an object or an array.
+         */
+        boolean hasValues(JsonObject data, String... keys) {
+            for (String key : keys) {
+                JsonElement value = data.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * The default failure shows a toast; a callback may replace it, as getConfig does.
@@ -210,13 +238,34 @@
 
         @Override
         public void onNext(Object tag, String response) {
-            JsonObject body = GsonUtil.gson.fromJson(response, JsonObject.class);
-            // For {"code": 200} with no data, onSuccess gets {}. For {"code": 500, "msg": "busy"},
-            // the toast shows busy.
-            if (body.get("code").getAsInt() == 200) {
-                onSuccess(body.has("data") ? body.getAsJsonObject("data") : new JsonObject());
+            JsonObject body;
+            try {
+                body = GsonUtil.gson.fromJson(response, JsonObject.class);
+            } catch (JsonParseException e) {
+                body = null;
+            }
+            JsonElement code = body == null ? null : body.get("code");
+            Integer status = null;
+            if (code != null && code.isJsonPrimitive()) {
+                try {
+                    status = code.getAsInt();
+                } catch (NumberFormatException e) {
+                    status = null;
+                }
+            }
+            // An empty or malformed reply, or one without a numeric code, is treated like a failed
+            // request. For {"code": 200} with no data or with "data": null, onSuccess gets {}. For
+            // {"code": 500, "msg": "busy"}, the toast shows busy; without msg it shows the network
+            // error text.
+            if (status == null) {
+                onFailure(getString(R.string.uc_network_error));
+            } else if (status == 200) {
+                JsonElement data = body.get("data");
+                onSuccess(data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
             } else {
-                onFailure(body.get("msg").getAsString());
+                JsonElement msg = body.get("msg");
+                onFailure(msg != null && msg.isJsonPrimitive() ? msg.getAsString()
+                        : getString(R.string.uc_network_error));
             }
         }
 
